A message pane can show a message only at the moment it is built. Its HTML or plain mode, and the actions behind its links, are settled during construction, and nothing lets the owner change them together afterwards. A dialog that wants to move from one message to the next has to throw the pane away and build another. Callers should be able to show a new message in an existing pane, HTML or plain, with its own link actions. Nothing of the old message may linger, and the new one should be shown from its top. Panes built as today must behave as they do now.

The constructor does two different jobs. It creates the `HyperlinkHandler` that belongs to the pane for life, and then it goes straight on to work out how one particular message is shown. The second job belongs to the message rather than to the pane, but because it sits in the constructor it can run only once. That is the whole cause of the limitation.

The listener shows it most clearly. When the map has entries, a `LinkActionListener` is built from the map and the text and passed to `addHyperlinkListener`, and after that the only reference the class had to it, a local variable, is gone. A later message could not take it off again, because the pane does not know which listener it registered. Calling the inherited `setText` from outside does not help either, since that changes the content and leaves the registered listener in place.

Take a pane built with `"<html>Working"` and a map with one entry, which should then show `"Done"`. Today the owner can call `setText("Done")`, but the pane keeps the `LinkActionListener` made for the first text, and it still parses what it is given with whatever kit the first message put there. With the new code, `replaceMessage("Done", null)` removes that listener, goes back to the default kit, and then runs the same steps a new pane runs for `"Done"`. In the other direction, a pane built with `"Done"` has no recorded listener, so clearing does nothing to it, and a following `"<html>Working"` with a map gets exactly one listener, built from the new map and the new text.

I split the constructor after the handler is created. The rest becomes `installMessage`, with its statements in the order they have now, and the constructor calls it. `replaceMessage` clears first and then calls the same method, so the rules for what counts as HTML and which listener wins live in one place. I prefer this to overriding `setText`: Swing and other callers rely on that method's plain meaning, it has no room for the map, and changing it would alter results for panes already in use.

The pane now records the listener it added in `installedListener`. I keep this apart from `hyperlinkListener`, which is the pane's own fallback and is reused for every HTML message without a map. Recording whichever of the two was added means the clearing step need not know which kind it was. It also leaves alone any hyperlink listener an owner has added for itself, which a sweep over all registered listeners would not.

Clearing must also undo the HTML setup, or a plain message after an HTML one would be parsed as markup. If the current kit is an `HTMLEditorKit`, I reset the `JEditorPane.honorDisplayProperties` client property and install the kit from `createDefaultEditorKit`, which is what a `JTextPane` starts with. The cursor needs care too. The HTML kit shows a hand over a link and changes it back on a later mouse move, but once the kit is gone nobody does that. A replacement made from a link click could therefore leave a hand over plain text, so I set the kit's default cursor before swapping.

The view position matters only when replacing. Setting text can leave the caret at the end, and a scrolled pane can keep its offset when the caret was already at the start, so `replaceMessage` both moves the caret to 0 and scrolls the top corner into view. I keep that out of `installMessage`, because a freshly built pane should keep the caret position it has today.

Some things stay as they are on purpose. Null text is treated as plain only when `debug` is off, and a replacement follows that same condition rather than a rule of its own. I do not touch the `linkHandling` flag, because the handler probably sets and clears it around a click, and resetting it from a link action could upset that; this still has to be checked. It is also worth confirming that `LinkActionListener` registers nothing else on the pane in its constructor, since only the hyperlink listener is removed here.

A test should build an HTML pane with a map, replace the message with plain text, and check that `getHyperlinkListeners` is empty, the kit is no longer an `HTMLEditorKit` and the text matches. A second should replace HTML with HTML and find one listener, different from the first when both messages bring a map. A third should go from plain to HTML, and each should find the caret at 0 after the replacement.

@@ -2,11 +2,13 @@
  * Message pane that shows its text either as plain text or, when the text starts with "<html>", as
  * a parsed HTML document with one hyperlink listener. That listener is a LinkActionListener built
  * from the map and text when the map has entries, otherwise the HyperlinkHandler made for this
- * pane. The package-private static accessors expose the per-pane linkHandling flag to other
+ * pane. replaceMessage shows another message in the same pane and swaps the listener with it.
+ * The package-private static accessors expose the per-pane linkHandling flag to other
  * classes in the package.
  */
 package obtator.jutils;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.io.StringReader;
 import java.util.Map;
@@ -24,12 +26,36 @@
 
     private final HyperlinkListener hyperlinkListener;
 
+    // The listener added for the message now shown, or null while that message is plain text.
+    private HyperlinkListener installedListener;
+
     public HtmlMessagePane(String text) {
         this(text, null);
     }
 
     public HtmlMessagePane(String text, Map<String, ActionListener> map) {
         this.hyperlinkListener = new HyperlinkHandler(this);
+        installMessage(text, map);
+    }
+
+    /**
+     * Shows a new message in place of the current one, by the same rules as the constructor. The
+     * link actions of the old message go with it, and the new message is shown from its top. Call
+     * it on the event dispatch thread.
+     *
+     * @param text the new message
+     * @param map the link actions of the new message, or null to use this pane's own handler
+     */
+    public void replaceMessage(String text, Map<String, ActionListener> map) {
+        clearMessage();
+        installMessage(text, map);
+        // Setting text can leave the caret at the end, and a scrolled view can keep its offset
+        // when the caret does not move, so both are put back to the start.
+        setCaretPosition(0);
+        scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+    }
+
+    private void installMessage(String text, Map<String, ActionListener> map) {
         boolean debug = Logging.debugMode;
         boolean isHtml;
         // Null text counts as plain text, and setText(null) just leaves the pane empty.
@@ -55,9 +81,27 @@
                 linkActionListener = new LinkActionListener(this, map, text);
             }
             addHyperlinkListener(linkActionListener);
+            this.installedListener = linkActionListener;
             return;
         }
         setText(text);
+    }
+
+    /**
+     * Takes the current message's listener and HTML setup off the pane, so that the next message
+     * can be installed as on a new pane.
+     */
+    private void clearMessage() {
+        if (this.installedListener != null) {
+            removeHyperlinkListener(this.installedListener);
+            this.installedListener = null;
+        }
+        if (getEditorKit() instanceof HTMLEditorKit) {
+            // Without the HTML kit nothing would change a link's hand cursor back.
+            setCursor(((HTMLEditorKit) getEditorKit()).getDefaultCursor());
+            putClientProperty("JEditorPane.honorDisplayProperties", null);
+            setEditorKit(createDefaultEditorKit());
+        }
     }
 
     private void loadHtml(JTextPane pane, String html) {
